The terms section of the certificate details screen renders badly for some data. The text always ends with an extra newline, so the body shows a trailing blank line. Empty or whitespace-only titles and descriptions become blank lines of their own. If every term is blank, the "terms" heading still appears over an empty body. A null entry in the terms list crashes the screen. The terms body should show one trimmed, non-blank part per line, in list order, with nothing trailing. The whole section should stay hidden whenever no term has printable text.

Today onViewCreated reads the certificate's terms list, shows the terms title and body whenever the list is non-null and has at least one element, and fills the body with a StringBuilder. For each term it appends the title followed by "\n" when the title is not null, then does the same for the description. The result goes straight into termsText.

That approach has several weaknesses, and all of them are in how the terms text is built. First, every appended part is followed by a newline, so the text always ends with "\n". The comment in the loop admits this: terms ("A", "B") and (null, "C") give "A\nB\nC\n". In a TextView the trailing newline becomes an empty last line, which adds space under the terms and looks like a layout bug.

Second, the only check is against null. An empty title "" still appends "\n", and a description of "   " appends three spaces and a newline. Server data often carries empty strings instead of nulls, so a term with an empty title and a real description starts with a blank line. Leading and trailing whitespace inside a part is also copied as is.

Third, visibility depends only on the list's size, not on whether anything printable came out of it. A list holding one term whose title and description are both null, or both blank, makes termsTitle and termsText visible, but the body is empty or full of blank lines. The user sees a "terms" heading over nothing.

Fourth, the for-each loop calls term.getTitle() on each element without checking the element itself. A list that was deserialized with a null hole, such as a JSON array with a null entry, throws a NullPointerException inside onViewCreated and takes the screen down. This is part of the same problem: the loop assumes every element carries usable text.

The fix I want keeps the visible contract simple. Each non-null, non-blank title or description, trimmed, becomes exactly one line, in list order. Lines are separated by "\n" with nothing trailing, and the section is hidden when that produces nothing. To get there, I move the text building out of onViewCreated into a small private static method, buildTermsText, which takes the list and returns either the finished string or null. onViewCreated then has a single decision: a non-null result shows both views and sets the text, and a null result takes the existing else branch that sets both views to GONE. That branch stays as it is. The null-or-empty list check moves into the helper, so a null list, an empty list and a list of only blank terms all reach that branch.

I considered keeping the loop inline and stripping the final character afterwards. That fixes only the trailing newline. It does nothing for blank parts or for deciding visibility, and it needs a length check so an empty builder is not cut. A second helper, appendTermsLine, which puts the separator before a part only when the builder already has content, handles all the cases at once. It returns early for a null part, trims the part, returns early if the trimmed text is empty, and otherwise appends an optional "\n" and the trimmed text. Taking the part as a CharSequence and calling toString() on it means it works whether the model's getters return String or some other CharSequence. The existing code appends them to a StringBuilder, which accepts either. I use String.isEmpty on the trimmed value rather than pulling in a new utility import.

buildTermsText skips null elements with a continue before touching their getters. It returns null when the builder is still empty after the loop, so "nothing printable" has one representation and the caller only compares against null. The method is static and touches no views, which keeps it independent of the bound fields. It can also be unit-tested without a fragment.

Some examples show the difference. With terms ("A", "B") and (null, "C"), the current code sets "A\nB\nC\n", and the new code sets "A\nB\nC", three lines with no empty fourth. With a single term ("", "  "), the current code makes both views visible and sets "\n  \n". The new code gets null back from the helper, and both views become GONE. With a list of [null, ("Valid weekdays ", null)], the current code throws when it calls getTitle() on the first element. The new code skips it and shows "Valid weekdays". A null list or an empty list still hides the section, as before.

Nothing else on the screen changes. The expiration formatting, name and description handling, the argument key and newInstance are untouched, so the caller that builds this fragment with newInstance(certificate) keeps working as it does today. The DI component and the generated binding class rely only on the class, its bound fields and its injected model field, which keep their names and types. The List and Terms imports are still used, now by the helper's signature and loop, and no new imports are needed.

Some comments have to change with the code. The loop comment that documents the trailing newline becomes false and goes away, and the helper's Javadoc states the new rule instead. The comment above the visibility check now says the section is hidden unless some term has printable text, not just for a null or empty list. The class header gains a sentence about that, so the description of what the fragment shows stays accurate.

A test should pin down the helper's output directly. Mixed null and blank parts must yield only trimmed non-blank lines joined by single newlines with no trailing one. An all-blank list, an empty list and a null list must each return null. Null elements must be skipped without an exception. Order must follow the list, title before description within a term. A fragment-level check could confirm that an all-blank terms list leaves termsTitle and termsText GONE.

@@ -2,7 +2,8 @@
  * Shows one certificate's name, expiration, description and terms. A caller creates the fragment
  * through newInstance, which puts the Certificate into the arguments. onViewCreated reads it back
  * and fills the bound views, and onDestroyView releases the bindings. Without that argument the
- * views keep their layout defaults.
+ * views keep their layout defaults. The terms title and body are only shown when at least one term
+ * has a non-blank title or description.
  */
 package com.elvivik.socsav.fragment.checkout;
 
@@ -100,34 +101,65 @@
             description.setText(certificate.getDescription());
 
             // Terms
-            List<Terms> terms = certificate.getTermsList();
+            String termsContent = buildTermsText(certificate.getTermsList());
 
-            // A null list and an empty list both hide the terms title and body.
-            if (terms != null && terms.size() > 0) {
+            // A null list, an empty list and a list whose terms have only null or blank parts all
+            // hide the terms title and body.
+            if (termsContent != null) {
                 termsTitle.setVisibility(View.VISIBLE);
                 termsText.setVisibility(View.VISIBLE);
-
-                StringBuilder termsBuilder = new StringBuilder();
-
-                // Each non-null title and description is followed by a newline, and null parts are
-                // skipped. Terms ("A", "B") and (null, "C") give A, B and C on three lines plus a
-                // trailing newline.
-                for (Terms term : terms) {
-                    if (term.getTitle() != null) {
-                        termsBuilder.append(term.getTitle()).append("\n");
-                    }
-
-                    if (term.getDescription() != null) {
-                        termsBuilder.append(term.getDescription()).append("\n");
-                    }
-                }
-
-                termsText.setText(termsBuilder);
+                termsText.setText(termsContent);
             } else {
                 termsTitle.setVisibility(View.GONE);
                 termsText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the titles and descriptions of the given terms, one trimmed part per line, in list order
+     * and title before description, with no trailing newline. Null terms and null or blank parts are
+     * skipped. Terms ("A", "B") and (null, "C") give A, B and C on three lines. Returns null when
+     * nothing printable is left, including for a null or empty list.
+     */
+    @Nullable
+    private static String buildTermsText(@Nullable List<Terms> terms) {
+        if (terms == null || terms.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder termsBuilder = new StringBuilder();
+
+        for (Terms term : terms) {
+            if (term == null) {
+                continue;
+            }
+
+            appendTermsLine(termsBuilder, term.getTitle());
+            appendTermsLine(termsBuilder, term.getDescription());
+        }
+
+        return termsBuilder.length() > 0 ? termsBuilder.toString() : null;
+    }
+
+    /**
+     * Appends one trimmed part to the terms text, preceded by a newline unless it is the first line.
+     * Null and blank parts leave the builder unchanged.
+     */
+    private static void appendTermsLine(StringBuilder termsBuilder, @Nullable CharSequence part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (termsBuilder.length() > 0) {
+            termsBuilder.append("\n");
+        }
+        termsBuilder.append(trimmed);
     }
 
     @Override
